The fetchers in the challenge repository take their input as bare pairs and triples, and the code relies on comments to say which element is which. Two of the fetchers use a pair of strings, so a swapped store id and challenge id compiles and then asks the server for the wrong thing or writes under the wrong cache entry. Latitude and longitude carry the same risk. Make the meaning of every fetch input explicit by name, both where it is built and where it is read. Requests, cached entries and public signatures must stay the same.

The fetchers in this class are parameterised by an input type, and today that type is a String, a Pair<String, String> or a Triple<Double, Double, String>. The lambdas destructure the tuple into local names, and the public methods build it with the infix to or with Triple. The names exist only inside each lambda. Nothing connects them to the place where the tuple is built, except comments asking the reader to keep the order right.

The weakest case is the pair of strings. In observeChallenge the input is storeId to challengeId, and the comment above it says the order must match the destructuring in challengesListFlow. If someone writes challengeId to storeId, the type is still Pair<String, String>, so the compiler accepts it. The comment is the only protection, and it sits far from the lambdas it describes.

Take storeId "s-12" and challengeId "c-7". The present lines build the pair ("s-12", "c-7"), the remote lambda calls fetchChallengeSources("s-12", "c-7"), and the write goes to replaceChallengeSources under "c-7". With the pair reversed, the remote call becomes fetchChallengeSources("c-7", "s-12") and the write targets "s-12". With the new lines the input is a StoreChallengeKey whose storeId is "s-12" and whose challengeId is "c-7". The order in which the two arguments are written no longer affects either call.

The coordinates have the same problem with doubles. For latitude 47.6, longitude -122.3 and store "s-12", the present input is Triple(47.6, -122.3, "s-12"), and exchanging the first two values compiles just as well. The tuple order also differs from the order of the remote call, since fetchCoordinates takes the store first and then the two coordinates. With NearbyKey the lambda reads key.storeId, key.latitude and key.longitude, so the reordering is spelled out where it happens. The call still receives "s-12", 47.6 and -122.3.

I want three small private data classes, one for each shape of query: a whole list, one challenge in one store, and a point with a store. challengesListFlow and challengeDetailFlow both need a store id and a challenge id, so they can share StoreChallengeKey. A separate type for each fetcher would only repeat the same two fields. The types are nested and private because they describe how this class talks to its fetchers, and no caller needs them.

A typealias for the pair would be shorter, but it would still be a Pair with first and second, so it would not stop a swap. Wrapping each kind of id in its own value class would be stronger, because even a positional swap would fail to compile. However, the ids arrive as plain strings and leave as plain strings, so every method would wrap them and every lambda would unwrap them. Named fields built with named arguments remove most of the risk at a much lower cost.

Two strings in a data class can still be swapped if someone passes them by position. I therefore build every key with named arguments and state that rule in the header comment and beside StoreChallengeKey. That is a convention and not a compiler guarantee, but a wrong assignment such as storeId = challengeId is obvious on the line where it is written. A swapped pair only looks wrong after a look at the lambda.

The list fetcher needs slightly different treatment. activeCountFlow takes an optional limit as a function parameter and the store as the fetcher input, so the two arguments of fetchChallenges come from two different places. Both belong to the same request, so I put them together in ChallengeListKey, with limit defaulting to null. Both callers use activeCountFlow() without an argument today, so fetchChallenges keeps receiving null as its limit.

I keep activeCountFlow as a function and do not turn it into a property, although it no longer needs a parameter. Today each call constructs a new CachedFetcher. Sharing one instance between observeChallengeCount and observeActiveCount could matter if the fetcher holds state between loads, and that is a separate decision from naming the inputs.

One thing becomes easier to see: some methods pass a locale where the fetcher expects a store id. In observeChallengeStatus with locale "en-US" and challenge "c-7", the present pair is ("en-US", "c-7") and fetchChallengeItem receives "en-US" as its store. The new key says storeId = locale and sends exactly the same values. It may look odd, but replacing the value would change what the server is asked, and the method has no store id to offer instead. I keep the behaviour and leave a comment that says so.

The local side must not change its keys either. The nearby read and write use only latitude and longitude, and the challenge sources are stored by challengeId alone. With named fields I could easily pass the store as well, but that would change which cached entries are found, so the lambdas read only the fields they use today. The list read and write ignore the key completely, and this now includes the limit. A list fetched with a limit would be saved in the same place as a full one, so I note that in the comment on activeCountFlow.

Replacing the tuple type is safe only if the fetcher treats its input as an opaque value. It probably just hands the input to the three lambdas. If it also compares inputs, a data class has value equality like Pair and Triple, and its Double fields compare the same way as boxed doubles in a Triple, including for NaN and negative zero. The one difference is toString, so I should check that CachedFetcher does not build a persistent key from that text. It is also worth confirming that its input type parameter has no bound that a plain class would fail.

Several comments have to change along with the code. The ones that demand a certain order in the pair or the triple lose their meaning once the fields have names. The remark that the detail cache is keyed by the second element of the pair should name challengeId instead. The comment in observeChallengeStatus about the first slot of the pair should refer to the storeId field.

A test should use recording fakes for the two data sources and give every argument a distinct value, because equal ids would hide a swap. For observeChallenge it should check that the remote source receives "s-12" then "c-7" and that the local source is addressed by "c-7". For saveCoordinates it should check that 47.6 and -122.3 reach both sources in the right positions. For the two list methods it should check that the locale arrives as the first argument of fetchChallenges with a null limit. These checks should pass before and after the change, which is the right standard for a rewrite that must keep every request as it is.

@@ -2,6 +2,8 @@
  * Combines a remote and a local challenge data source behind the ChallengeRepository interface.
  * Each CachedFetcher pairs a remote fetch, a local read and a cache write for one kind of query,
  * and the public methods call load on them with an input key and the caller's enabled flag.
+ * The input keys are private data classes, always built with named arguments, so that no fetcher
+ * depends on the position of a value.
  * refreshChallenge and refreshAndActivate call the remote source directly and write to the local
  * source inside flatMapSuspend. getChallengeStream reads only from the local source.
  */
@@ -19,15 +21,49 @@
 ) : ChallengeRepository {
 
     // ============================================================================
+    // FETCH KEYS
+    // ============================================================================
+
+    /**
+     * Input for fetching a whole challenge list. A null limit means that the remote source is
+     * given no limit.
+     */
+    private data class ChallengeListKey(
+        val storeId: String,
+        val limit: Int? = null
+    )
+
+    /**
+     * Input for queries about one challenge in one store. Both fields are strings, so build it
+     * with named arguments: the compiler does not notice when two positional ones are swapped.
+     */
+    private data class StoreChallengeKey(
+        val storeId: String,
+        val challengeId: String
+    )
+
+    /**
+     * Input for fetching the challenges around a point. Build it with named arguments too, since
+     * latitude and longitude have the same type.
+     */
+    private data class NearbyKey(
+        val latitude: Double,
+        val longitude: Double,
+        val storeId: String
+    )
+
+    // ============================================================================
     // REUSABLE FLOW PATTERNS
     // ============================================================================
 
     /**
      * Active count flow backed by fetchChallenges, getCachedChallenges and saveChallengeList.
+     * The local read and write ignore the key, so a list fetched with a limit would be saved in
+     * the same place as a full one.
      * Used by: observeChallengeCount, observeActiveCount
      */
-    private fun activeCountFlow(limit: Int? = null) = CachedFetcher<String, List<ChallengeItem>>(
-        remoteFetch = { storeId -> remoteDataSource.fetchChallenges(storeId, limit) },
+    private fun activeCountFlow() = CachedFetcher<ChallengeListKey, List<ChallengeItem>>(
+        remoteFetch = { key -> remoteDataSource.fetchChallenges(key.storeId, key.limit) },
         localRead = { localDataSource.getCachedChallenges() },
         saveToCache = { _, items -> localDataSource.saveChallengeList(items) }
     )
@@ -36,15 +72,19 @@
     // OTHER FLOW PATTERNS
     // ============================================================================
 
-    private val challengesListFlow = CachedFetcher<Pair<String, String>, List<ChallengeItem>>(
-        remoteFetch = { (storeId, challengeId) ->
-            remoteDataSource.fetchChallengeSources(storeId, challengeId)
-        },
-        localRead = { (_, challengeId) ->
-            localDataSource.getChallengeSources(challengeId)
-        },
-        saveToCache = { (_, challengeId), items ->
-            localDataSource.replaceChallengeSources(challengeId, items)
+    /**
+     * The remote fetch uses both fields of the key, but the local read and write use only
+     * challengeId.
+     */
+    private val challengesListFlow = CachedFetcher<StoreChallengeKey, List<ChallengeItem>>(
+        remoteFetch = { key ->
+            remoteDataSource.fetchChallengeSources(key.storeId, key.challengeId)
+        },
+        localRead = { key ->
+            localDataSource.getChallengeSources(key.challengeId)
+        },
+        saveToCache = { key, items ->
+            localDataSource.replaceChallengeSources(key.challengeId, items)
         }
     )
 
@@ -52,15 +92,15 @@
      * The remote fetch uses storeId, but the local read and write are keyed only by latitude and
      * longitude, so two stores at the same point share cached entries.
      */
-    private val nearbyChallengesFlow = CachedFetcher<Triple<Double, Double, String>, List<ChallengeItem>>(
-        remoteFetch = { (lat, lon, storeId) ->
-            remoteDataSource.fetchCoordinates(storeId, lat, lon)
-        },
-        localRead = { (lat, lon, _) ->
-            localDataSource.getChallengesNear(lat, lon)
-        },
-        saveToCache = { (lat, lon, _), items ->
-            localDataSource.saveChallengesNear(lat, lon, items)
+    private val nearbyChallengesFlow = CachedFetcher<NearbyKey, List<ChallengeItem>>(
+        remoteFetch = { key ->
+            remoteDataSource.fetchCoordinates(key.storeId, key.latitude, key.longitude)
+        },
+        localRead = { key ->
+            localDataSource.getChallengesNear(key.latitude, key.longitude)
+        },
+        saveToCache = { key, items ->
+            localDataSource.saveChallengesNear(key.latitude, key.longitude, items)
         }
     )
 
@@ -68,13 +108,13 @@
      * The remote fetch needs both the store and the challenge id, while the write ignores the key
      * and saves the item on its own.
      */
-    private val challengeDetailFlow = CachedFetcher<Pair<String, String>, ChallengeItem>(
-        remoteFetch = { (storeId, challengeId) ->
-            remoteDataSource.fetchChallengeItem(storeId, challengeId)
-        },
-        // The cache is keyed by the second element of the pair
-        localRead = { (_, challengeId) ->
-            localDataSource.getChallengeItem(challengeId)
+    private val challengeDetailFlow = CachedFetcher<StoreChallengeKey, ChallengeItem>(
+        remoteFetch = { key ->
+            remoteDataSource.fetchChallengeItem(key.storeId, key.challengeId)
+        },
+        // The cache is read by challengeId alone
+        localRead = { key ->
+            localDataSource.getChallengeItem(key.challengeId)
         },
         saveToCache = { _, item ->
             localDataSource.saveChallengeItem(item)
@@ -104,10 +144,11 @@
         challengeId: String,
         storeId: String
     ): Result2<List<ChallengeItem>> {
-        // The pair must be ordered storeId then challengeId to match the destructuring in
-        // challengesListFlow.
         return challengesListFlow.load(
-            input = storeId to challengeId,
+            input = StoreChallengeKey(
+                storeId = storeId,
+                challengeId = challengeId
+            ),
             enabled = enabled
         )
     }
@@ -119,10 +160,12 @@
         longitude: Double,
         storeId: String
     ): Result2<List<ChallengeItem>> {
-        // The order latitude, longitude, storeId must match the Triple destructuring in
-        // nearbyChallengesFlow.
         return nearbyChallengesFlow.load(
-            input = Triple(latitude, longitude, storeId),
+            input = NearbyKey(
+                latitude = latitude,
+                longitude = longitude,
+                storeId = storeId
+            ),
             enabled = enabled
         )
     }
@@ -132,9 +175,9 @@
         enabled: Boolean
     ): Result2<Int> {
         // No limit is passed. Only items whose status is Activated are counted, so a list of three
-        // with two activated gives 2.
+        // with two activated gives 2. The locale fills the storeId field of the key.
         return activeCountFlow().load(
-            input = locale,
+            input = ChallengeListKey(storeId = locale),
             enabled = enabled
         ).map { challenges ->
             challenges.count { it.status == ChallengeStatus.Activated }
@@ -146,10 +189,13 @@
         enabled: Boolean,
         challengeId: String
     ): Result2<ChallengeItem> {
-        // The locale fills the first slot of the pair, which the detail flow passes as storeId to
-        // the remote fetch.
+        // The locale fills the storeId field of the key, which the detail flow passes to the
+        // remote fetch.
         return challengeDetailFlow.load(
-            input = locale to challengeId,
+            input = StoreChallengeKey(
+                storeId = locale,
+                challengeId = challengeId
+            ),
             enabled = enabled
         )
     }
@@ -171,9 +217,9 @@
         locale: String
     ): Result2<List<ChallengeItem>> {
         // This uses the same fetcher as observeChallengeCount but returns the whole list, whatever
-        // each item's status.
+        // each item's status. The locale fills the storeId field of the key here too.
         return activeCountFlow().load(
-            input = locale,
+            input = ChallengeListKey(storeId = locale),
             enabled = enabled
         )
     }
